When two installs overlap, only the first to finish is reported reliably. Its result also stops the app listening for the other, whose outcome is never shown. An install that fails before it reaches the system, because no session can be created or opened, ends with only a log line. A failed copy is still committed. Every install should end in its own success or failure notification, whatever else is running, and a failed copy should be discarded, not committed. Installs run one after another should keep using the single notification they use today.

The trouble starts with where the state lives. The context, the installer, the notification builder and manager, the path and the receiver are all fields of the manager, so two installs through one manager share them. The worker holds the instance lock only for the copy and the commit. The system's answer arrives later, outside that lock, so a second install can easily be committed while the first still waits for its result.

The receiver is where this does the most damage. getListener hands back the existing object as long as mListener is set, and destroyReceiver unregisters it and clears the field after any final status. Take sessions 101 and 102, both committed before either result arrives. Both register the same object. When 101 succeeds, the notification says installed and the receiver goes away. When 102 then fails, nobody is listening, and the user is left with a success message that says nothing about 102.

Separate manager instances do not escape this. The action and the token are the same for all of them, so with two pending installs each instance's receiver accepts the other's broadcast. Whichever result comes first then updates the notification and unregisters both receivers. A receiver therefore has to know which session it belongs to, and giving each install a receiver of its own is not enough by itself.

Failures before the system takes over are the other gap. createSession returns -1 when it throws. openSession(-1) then fails in writeSession and again in commitSession, each time only logged, and the session variable stays null, so the commit branch is skipped. Nothing is posted. The person who asked for the install sees no sign that it ended.

A failed copy is handled differently but no better. writeSession logs the exception and returns 0 whether or not the file was copied, and the caller ignores the value. With a missing APK file the session opens, FileInputStream throws, and the session is committed with nothing written to it. The system probably rejects it, but we are asking it to judge something we already know is broken. writeSession should say whether it reached the end of the copy and the fsync, and anything short of that should abandon the session.

For the shared state I want one immutable object per install, holding the context, path, installer, notification manager and session id. It is built on the caller's thread before the worker starts, and the worker and the receiver both read it. The alternative closest to the present code is to keep the fields and count pending installs, unregistering only when the count reaches zero. That would keep the receiver alive, but mContext and packageInstaller could still be replaced under a running worker, and the builder would still be shared between the worker and the receiver. Holding the lock until the result arrives is worse, because an unanswered confirmation screen would block every later install.

The receiver then takes its install in the constructor and ignores a broadcast whose session id is not its own. I put the session id into the result intent ourselves under PackageInstaller.EXTRA_SESSION_ID. The platform probably fills in that extra too, with the same value, but a missing extra would mean a lost result, so I would rather not depend on it. The session id is already the request code of the pending intent, so two sessions never share one set of extras.

Next is what the user sees. Everything is posted under id 1002, so overlapping installs overwrite each other even with separate receivers. Tagging by session id looks obvious, but then results pile up: today a new install clears the previous result, and that should stay true for installs run one after another. Also, an ongoing notification left by a process that died would never be replaced, because no later install would carry its tag.

So I use slots. An install takes the lowest free slot when it starts and gives it back once its result is posted. Slot 0 has a null tag, which is the same as posting with the id alone, and later slots get tags such as install-1. The set of busy slots is static, since separate managers post into the same shade, and it is guarded by its own lock because slots are taken on the caller's thread and released on the worker or in the receiver. Releasing after the notify call means a newcomer can only replace a result that has already been posted.

With the same two sessions, 101 takes slot 0 and 102 takes slot 1. The success broadcast for 101 reaches both receivers; the one for 102 compares 101 with 102 and returns, while the other posts the success untagged and unregisters only itself. The failure for 102 then lands under install-1. An install started after both have finished gets slot 0 again and replaces the old result there, just as it does now. If session creation throws, the id is -1, the copy is skipped, and the failure text is posted in that install's slot.

commitSession needs the same care. At present an exception from registering or committing escapes the worker thread after the installing notification is already up. I catch it, log it, unregister the receiver and return false, so the caller abandons the session and swaps the ongoing notification for the failure one. Once commit has returned, the method returns true and only the broadcast reports, so no install is reported twice. If the exception comes before registration, destroyReceiver tries to unregister something that was never registered, but it already catches and logs that.

Some things I leave alone on purpose. The instance lock around copy and commit stays, so two large copies through one manager still run one at a time. The installing notification still appears at commit time and not during the copy, and the confirmation screen is started from the context of the install it belongs to. The texts, the icons and the signature of installPackage do not change, and abandoning a session only logs if it fails, because the failure has to be reported either way.

The tests that matter here drive overlap and early failure. One commits two sessions, delivers the results in both orders with different statuses, and checks that each slot shows its own result and that the second receiver survives the first result. Another makes createSession throw and expects a single failure notification. A third points at a missing file and expects the session to be abandoned, never committed, with the failure shown. A fourth makes commit throw and expects the ongoing notification to be replaced and the receiver to be gone.

One more test should pin the sequential case: two installs, the second started after the first result, both using id 1002 with no tag. It protects what users see today and proves that slots are returned. What still has to be checked is whether anything else in the app cancels notification 1002 directly; such a call would keep working for slot 0 but would miss the extra slots, which exist only while installs overlap.

@@ -5,8 +5,10 @@
  * package-restricted broadcast whose PendingIntent carries a token generated when the class loads,
  * and the system delivers the install result through it. The receiver launches the confirmation
  * screen when user action is pending; on any final status it swaps the ongoing installing
- * notification for a result one and unregisters itself. Context, installer, notification objects
- * and the receiver live in fields shared by installPackage, the worker thread and the receiver.
+ * notification for a result one and unregisters itself. Each install keeps its context, installer,
+ * session id and notification slot in an InstallRequest and has a receiver of its own, so installs
+ * may overlap. An install that fails before the commit has its session abandoned and is reported
+ * with the same failure notification.
  */
 package com.sec.game.gamecast.common.stub;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.UUID;
 
 public class APKSilentInstallManager {
@@ -54,50 +57,35 @@
      */
     private static final String RESULT_TOKEN = UUID.randomUUID().toString();
 
-    private Context mContext ;
-    /**
-     * Created lazily by getListener and set to null by destroyReceiver, so each install cycle
-     * registers a new receiver instance.
-     */
-    private PackageInstallerListener mListener ;
-    private PackageInstaller packageInstaller ;
-    private Notification.Builder mBuilder;
-    private NotificationManager mNotifyManager;
-    /**
-     * Set inside the worker thread under the lock, just before writeSession reads it.
-     */
-    private Uri mApkPath ;
-
-    /**
-     * apkPath must resolve through getPath() to a readable local file. Context and installer
-     * are kept in fields, so a second call replaces them while an earlier install thread may still
-     * be using them. Each install thread sets the path field itself while holding this object's lock.
+    // Shared by every install; installs that overlap are told apart by their notification tag.
+    private static final int NOTIFICATION_ID = 1002;
+    /**
+     * Notification slots of the installs still running in this process. Static because all
+     * instances post into the same shade; every access locks on the set itself.
+     */
+    private static final BitSet BUSY_SLOTS = new BitSet();
+
+    /**
+     * apkPath must resolve through getPath() to a readable local file. Calls may overlap: each one
+     * works on its own InstallRequest and ends in its own result notification.
      */
     public void installPackage(Context context, Uri apkPath)
     {
         // apkPath must be non-null, since getPath() is called here.
         SLog.e(TAG,"installPackage: "+apkPath.getPath());
-        mContext = context;
-        final Uri path = apkPath;
-
-        // Must be assigned before createSession, which reads this field.
-        packageInstaller = context.getPackageManager().getPackageInstaller() ;
-        mNotifyManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new Notification.Builder(mContext);
-
-        // The session is created synchronously; if creation throws, id stays -1, and the worker's
-        // open failures are caught and logged, with commitSession skipping the commit when no
-        // session opens.
-        final int id = createSession();
+        PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller() ;
+
+        // The session is created synchronously; if creation throws, the request carries the id -1
+        // and the worker reports the failure without copying anything.
+        final InstallRequest request = new InstallRequest(context, apkPath, packageInstaller,
+                createSession(packageInstaller));
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on this instance makes the path assignment, the copy and the commit of
-                // one install finish before another worker thread starts its own.
+                // Locking on this instance makes the copy and the commit of one install finish
+                // before another worker thread starts its own.
                 synchronized (APKSilentInstallManager.this) {
-                    mApkPath = path;
-                    writeSession(id);
-                    commitSession(id);
+                    performInstall(request);
                 }
             }
         });
@@ -105,14 +93,33 @@
     }
 
     /**
-     * Returns the same receiver until destroyReceiver clears it, so the object marked by install()
-     * is the one registered and later unregistered.
-     */
-    private PackageInstallerListener getListener() {
-        if(mListener == null) {
-            mListener = new PackageInstallerListener() ;
-        }
-        return mListener ;
+     * Runs on the worker thread. Once the commit is accepted the result broadcast reports the
+     * outcome; a failure in any earlier step is reported here.
+     */
+    private void performInstall(InstallRequest request) {
+        if (request.sessionId != -1 && writeSession(request) && commitSession(request)) {
+            return;
+        }
+
+        abandonSession(request);
+        updateNotification(request, PackageInstaller.STATUS_FAILURE);
+    }
+
+    /**
+     * Discards a session that will not be committed, together with the bytes already copied into
+     * it. An error is only logged, since the install is reported as failed anyway.
+     */
+    private void abandonSession(InstallRequest request) {
+        SLog.d(TAG, "abandonSession: ");
+        if (request.sessionId == -1) {
+            return;
+        }
+
+        try {
+            request.packageInstaller.abandonSession(request.sessionId);
+        } catch (Exception e) {
+            SLog.e(e);
+        }
     }
 
     /**
@@ -123,6 +130,8 @@
         Intent resultIntent = new Intent(GAME_TOOLS_INSTALL_INTENT);
         resultIntent.setPackage(context.getPackageName());
         resultIntent.putExtra(EXTRA_RESULT_TOKEN, RESULT_TOKEN);
+        // Lets each receiver recognise the result of its own install.
+        resultIntent.putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId);
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(
                         context,
@@ -137,7 +146,7 @@
      * MODE_FULL_INSTALL writes a complete APK rather than a partial one, and the install is
      * limited to internal storage. Returns -1 when createSession throws.
      */
-    private int createSession() {
+    private int createSession(PackageInstaller packageInstaller) {
         SLog.d(TAG, "createSession: ");
         PackageInstaller.SessionParams sessionParams =
                 new PackageInstaller.SessionParams(
@@ -158,21 +167,23 @@
     /**
      * sizeBytes stays -1 when the path is not a regular file, which PackageInstaller treats as an
      * unknown length. The file is copied into the session in 64 KiB chunks, and the streams and
-     * session handle are closed in the finally block even when a step throws.
-     */
-    private int writeSession(int sessionId) {
+     * session handle are closed in the finally block even when a step throws. Returns true only
+     * when the whole file was copied and flushed.
+     */
+    private boolean writeSession(InstallRequest request) {
         SLog.d(TAG, "writeSession: ");
+        boolean written = false;
         long sizeBytes = -1;
         InputStream in = null;
         OutputStream out = null;
         PackageInstaller.Session session = null;
-        File file = new File(mApkPath.getPath());
+        File file = new File(request.apkPath.getPath());
         if (file.isFile()) {
             sizeBytes = file.length();
         }
         try {
-            session = packageInstaller.openSession(sessionId);
-            in = new FileInputStream(mApkPath.getPath());
+            session = request.packageInstaller.openSession(request.sessionId);
+            in = new FileInputStream(request.apkPath.getPath());
             out = session.openWrite("Name", 0 /*offsetBytes*/, sizeBytes);
             int size_total = 0;
             byte[] buffer = new byte[64*1024];
@@ -187,6 +198,7 @@
             // fsync flushes the written bytes to storage before the stream is closed, so the
             // commit sees the whole APK.
             session.fsync(out);
+            written = true;
         } catch (IOException e) {
             SLog.e(e);
         } catch (Exception e) {
@@ -209,55 +221,77 @@
             }
         }
 
-        return 0;
+        return written;
     }
 
     /**
      * Opens the session again because writeSession closed its handle; this handle is closed in
-     * finally after commit.
-     */
-    private void commitSession(int sessionId) {
+     * finally after commit. Returns true once the system has accepted the commit; on any earlier
+     * error the receiver is unregistered again and false is returned.
+     */
+    private boolean commitSession(InstallRequest request) {
         SLog.d(TAG, "commitSession: ");
+        boolean committed = false;
+        PackageInstallerListener listener = new PackageInstallerListener(request);
         PackageInstaller.Session session = null;
         try {
-            session = packageInstaller.openSession(sessionId);
+            session = request.packageInstaller.openSession(request.sessionId);
         } catch (Exception e) {
             SLog.e(e);
         }
         try {
             if(session != null) {
                 // install listener
-                getListener().install(true);
+                listener.install(true);
 
                 // install notification
-                makeInstallNotification();
+                makeInstallNotification(request);
 
                 // The receiver is registered on the application context, which is also used to
                 // unregister it in destroyReceiver.
-                Context appContext = mContext.getApplicationContext() ;
+                Context appContext = request.context.getApplicationContext() ;
                 IntentFilter filter = new IntentFilter(GAME_TOOLS_INSTALL_INTENT);
                 // From API 33 the RECEIVER_NOT_EXPORTED flag can be passed, keeping other apps
                 // from delivering to this receiver.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    appContext.registerReceiver(getListener(), filter, null, null,
+                    appContext.registerReceiver(listener, filter, null, null,
                             Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    appContext.registerReceiver(getListener(), filter, null, null);
+                    appContext.registerReceiver(listener, filter, null, null);
                 }
                 // Commit comes after registration so the result broadcast cannot arrive before a
                 // receiver exists.
-                session.commit(createIntentSender(mContext, sessionId));
-            }
+                session.commit(createIntentSender(request.context, request.sessionId));
+                committed = true;
+            }
+        } catch (Exception e) {
+            SLog.e(e);
+            destroyReceiver(request, listener);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
-    }
-
+
+        return committed;
+    }
+
+    /**
+     * Handles the results of exactly one install, the one passed to the constructor.
+     */
     class PackageInstallerListener extends BroadcastReceiver {
 
+        private final InstallRequest mRequest;
+
         boolean  install = true ;
+
+        PackageInstallerListener(InstallRequest request) {
+            mRequest = request;
+        }
+
+        private void updateNotification(int statusCode) {
+            APKSilentInstallManager.this.updateNotification(mRequest, statusCode);
+        }
 
         void install(boolean isInstall) {
             this.install = true ;
@@ -267,6 +301,11 @@
         public void onReceive(Context context, Intent intent) {
             SLog.d(TAG, "onReceive [" + intent + "], install [" + install + "]");
             if (!RESULT_TOKEN.equals(intent.getStringExtra(EXTRA_RESULT_TOKEN))) {
+                return;
+            }
+            // All pending installs listen for the same action, so results of other sessions arrive
+            // here too; they are left to their own receiver.
+            if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != mRequest.sessionId) {
                 return;
             }
             // A broadcast without a status extra is treated as STATUS_FAILURE and gets the failure
@@ -306,7 +345,7 @@
                     // The system supplies the confirmation activity's Intent in EXTRA_INTENT.
                     Intent activityIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
                     // Launch the activity to confirm the install.
-                    mContext.startActivity(activityIntent);
+                    mRequest.context.startActivity(activityIntent);
                     // The final result comes later to this same receiver.
                     return ;
                 default :
@@ -316,43 +355,38 @@
             } // switch
 
             // Runs after every final status, so each registration handles one final result.
-            destroyReceiver() ;
-        }
-    }
-
-    /**
-     * Does nothing when no receiver exists. An unregister error, such as a receiver that was never
-     * registered, is logged and ignored, and the field is cleared either way so the next commit
-     * creates a fresh receiver.
-     */
-    private void destroyReceiver() {
+            destroyReceiver(mRequest, this) ;
+        }
+    }
+
+    /**
+     * Unregisters the receiver of one install and leaves those of other installs in place. An
+     * unregister error, such as a receiver that was never registered, is logged and ignored.
+     */
+    private void destroyReceiver(InstallRequest request, PackageInstallerListener listener) {
         SLog.d(TAG, "destroyReceiver: ");
-        if (mListener == null) {
-            return;
-        }
-
-        try {
-            Context appContext = mContext.getApplicationContext() ;
-            appContext.unregisterReceiver(mListener);
+        try {
+            Context appContext = request.context.getApplicationContext() ;
+            appContext.unregisterReceiver(listener);
         } catch (Exception e) {
             SLog.d(e.toString());
         }
-        mListener = null;
-    }
-
-    private void makeInstallNotification() {
-        // Cancels any earlier notification under the shared id before posting an indeterminate,
-        // ongoing progress one that the user cannot swipe away.
-        mNotifyManager.cancel(1002);
-
-
-        mBuilder = new Notification.Builder(mContext);
-        mBuilder.setSmallIcon(R.drawable.stat_gamelauncher)
-                .setContentTitle(mContext.getString(R.string.app_name));
-
-        mBuilder.setContentText(mContext.getString(R.string.DREAM_GH_BUTTON_INSTALLING_ING_14));
-        mBuilder.setProgress(0, 0, true);
-        mNotifyManager.notify(1002, mBuilder.setOngoing(true).build());
+    }
+
+    private void makeInstallNotification(InstallRequest request) {
+        // Cancels the result of a finished install that used the same slot before posting an
+        // indeterminate, ongoing progress notification that the user cannot swipe away.
+        request.notifyManager.cancel(request.notificationTag, NOTIFICATION_ID);
+
+        Context context = request.context;
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.stat_gamelauncher)
+                .setContentTitle(context.getString(R.string.app_name));
+
+        builder.setContentText(context.getString(R.string.DREAM_GH_BUTTON_INSTALLING_ING_14));
+        builder.setProgress(0, 0, true);
+        request.notifyManager.notify(request.notificationTag, NOTIFICATION_ID,
+                builder.setOngoing(true).build());
     }
 
     /**
@@ -361,14 +395,15 @@
      * BitmapDrawable; success shows the installed text and any other code a failure text formatted
      * with the abbreviated app name.
      */
-    private void updateNotification(int statusCode) {
-
-        mNotifyManager.cancel(1002);
-
-        mBuilder = new Notification.Builder(mContext);
-        mBuilder.setSmallIcon(R.drawable.stat_gamelauncher).setContentTitle(mContext.getString(R.string.app_name));
-
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.game_launcher, null) ;
+    private void updateNotification(InstallRequest request, int statusCode) {
+
+        request.notifyManager.cancel(request.notificationTag, NOTIFICATION_ID);
+
+        Context context = request.context;
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(R.drawable.stat_gamelauncher).setContentTitle(context.getString(R.string.app_name));
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.game_launcher, null) ;
         if (drawable != null) {
             Bitmap myIconBitmap= null;
             if (drawable instanceof SemPathRenderingDrawable){
@@ -376,16 +411,56 @@
             } else {
                 myIconBitmap = ((BitmapDrawable) drawable).getBitmap();
             }
-            mBuilder.setLargeIcon(myIconBitmap);
+            builder.setLargeIcon(myIconBitmap);
         }
 
         if(statusCode==PackageInstaller.STATUS_SUCCESS) {
-            mBuilder.setContentText(mContext.getString(R.string.MIDS_GH_BODY_INSTALLED_M_NOUN));
+            builder.setContentText(context.getString(R.string.MIDS_GH_BODY_INSTALLED_M_NOUN));
         } else {
-            mBuilder.setContentText(String.format(mContext.getString(R.string.failed_to_install),
-                    mContext.getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
-        }
-        mNotifyManager.notify(1002, mBuilder.setOngoing(false).build());
+            builder.setContentText(String.format(context.getString(R.string.failed_to_install),
+                    context.getString(R.string.MIDS_GH_HEADER_GAME_LAUNCHER_ABB)));
+        }
+        request.notifyManager.notify(request.notificationTag, NOTIFICATION_ID,
+                builder.setOngoing(false).build());
+        // The install is over, so the next one may replace this result.
+        request.releaseSlot();
+    }
+
+    /**
+     * State of one install. Its fields never change after construction, so the worker thread and
+     * the receiver can both read them. The lowest free notification slot is held from construction
+     * until the result is posted.
+     */
+    private static class InstallRequest {
+        final Context context;
+        final Uri apkPath;
+        final PackageInstaller packageInstaller;
+        final NotificationManager notifyManager;
+        // -1 when the session could not be created.
+        final int sessionId;
+        final int slot;
+        // Null in slot 0, so installs that do not overlap all use the plain notification id.
+        final String notificationTag;
+
+        InstallRequest(Context context, Uri apkPath, PackageInstaller packageInstaller,
+                int sessionId) {
+            this.context = context;
+            this.apkPath = apkPath;
+            this.packageInstaller = packageInstaller;
+            this.sessionId = sessionId;
+            notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            synchronized (BUSY_SLOTS) {
+                slot = BUSY_SLOTS.nextClearBit(0);
+                BUSY_SLOTS.set(slot);
+            }
+            notificationTag = slot == 0 ? null : "install-" + slot;
+        }
+
+        void releaseSlot() {
+            synchronized (BUSY_SLOTS) {
+                BUSY_SLOTS.clear(slot);
+            }
+        }
     }
 
 }
